An attachment that arrives with some of its descriptive fields empty is shown badly even when its other fields hold the answer. Without a name, the local file path a screen builds ends in "null", the same for every such attachment. A video that has a cover but no thumbnail, or the reverse, loses its preview on some screens only. Reading the name, title, cover or thumbnail should give the best value the attachment already carries. Values that are set must come back untouched, a video's path must never serve as an image, and parcelling must keep exactly what was set.

The four getters involved here, getName, getTitle, getCover and getThumbnail, each return their own field and nothing else. That is fine only if whoever fills the bean fills every field, and the program itself does not do so. InterviewActivity builds an attachment by setting id, path and type 1, with no name or title among those calls, so such a bean probably reaches the display code with both still null.

The name is where this does most harm. ClueDetailActivity concatenates nimFileDir with bean.getName() to get the path of a local file. Java turns a null operand into the text "null", so every nameless attachment points at one and the same file. If that path is used to decide whether a file is already present, which its name checkFilePath suggests, one attachment can be mistaken for another.

The preview images have a quieter version of the same problem. For a video, ClueDetailActivity hands on getCover() as the image, while TaskDetailActivity hands on getThumbnail() as coverImg. A video that carries only one of the two therefore has a picture on one screen and none on the other, although the bean holds a usable image in both cases.

I could repair each caller, but the callers already disagree about which field they read, and every new screen would have to remember the rule. The bean is the one place that sees all the fields together, so the getters should do the choosing. Filling the gaps in the setters would be worse: the result would depend on the order in which they are called, and anything that writes fields directly, as a JSON mapper commonly does, would bypass them.

The rule for the name is the stored value, then the last segment of path. The title goes to the stored title and then to whatever getName gives, because a file name is a reasonable thing to show when there is no better text. I do not let the name fall back to the title: a title is free display text and is a poor basis for a file on disk, which is what the name is used for.

Cover and thumbnail stand in for each other. After that, a picture may use its own path, since the file itself is an image; the class comment gives pictures type 2. For types 1, 3 and 4 the path is a video or an audio file and must not be handed to something that expects an image, so those keep answering with their stored value when neither image field is filled. The price for a picture without a thumbnail is that the full-size file gets loaded, which I prefer to a blank tile.

Take an interview recording with type 1, path "/storage/rec/a1.mp4" and nothing else but an id. Today getName() and getTitle() both return null, and the concatenated file path ends in "null". With the new getters both return "a1.mp4", while getCover() and getThumbnail() still return null because the bean holds no image. Take next a type 4 video with cover "c.jpg" and a null thumbnail: getThumbnail() returns null now and "c.jpg" afterwards, and getCover() returns "c.jpg" in both cases.

Empty strings deserve the same treatment as null, because a server may well send an empty value for a missing field. When nothing better exists, though, I want the getter to hand back its own stored value rather than normalise it. An attachment with an empty cover and no other image then still answers with an empty string, and one with a null cover still answers with null, so a caller that tells the two apart sees no difference there. The add-button entry with type -1 has no path or images to borrow from, so it goes on answering null.

Extracting the segment needs some care. A remote address can carry a query or a fragment after the file name, and that tail does not belong in a name, so it is cut off. On a local path the characters '?' and '#' can be a legal part of a file name, so the cut applies only when the path contains "://". The platform's Uri class would make this shorter, but it cuts a plain local path at those characters too and decodes percent sequences, which would alter a local file that really has a percent sign in its name. A path that ends in a slash yields an empty segment, and that counts as no name at all.

The derived name is not guaranteed to be unique, since two folders can hold files with the same last segment. It is still a large improvement over one shared "null", and a segment keeps the extension when the path has one. A nameless file that was saved earlier under the "null" path will probably be fetched again under its proper name, which is harmless.

Parcelling must not change. writeToParcel writes this.id, this.type and this.name directly from the fields, and that is what I want to keep: if the getters were used there, a borrowed cover would arrive as a stored one, and a later setter call on the copy could no longer influence it. The order of the values stays too. A short comment at that spot should state the reason, because replacing the fields with getters would now be a tempting but wrong tidy-up.

One thing still has to be checked outside this class: whether any code sends these getters' values back to the server or uses a null cover to choose a default icon. Uploading probably works from ids, as the deletion list in ClueEditFragment does, but a screen that relies on a null title to hide a label would now show the file name.

A test should pin down stored values winning over every substitute, the two examples above, a picture with only a path, an audio entry with only a path giving no image, and null and empty values surviving when there is nothing to borrow. It should also cover a remote path with a query, a local path containing '#', and a parcel round trip after which setting a new cover on a copy that had neither image also changes its thumbnail. TextUtils and Parcel are platform classes, so these cases need an Android test environment and not a bare JVM.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One attachment of a clue, task or interview. type: 1 and 4 video, 2 picture, 3 audio; the
  * add-button entry of an editable list has type -1.
+ * <p>
+ * Not every source fills every field. The getters of name, title, cover and thumbnail therefore
+ * answer with the nearest other field when their own is null or empty; the fields themselves stay
+ * as they were set.
  */
 public class AttachBean implements Parcelable {
+    private static final int TYPE_PICTURE = 2;
+
     private String id;
     private int type;
     private String name;
@@ -49,16 +56,23 @@
         this.type = type;
     }
 
+    /**
+     * The file name: the stored one, or the last segment of path when none is stored. Local file
+     * paths are built from it, so it should tell one attachment from another.
+     */
     public String getName() {
-        return name;
+        return firstFilled(name, fileNameOf(path));
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The text to show for this attachment: the stored title, or else the file name.
+     */
     public String getTitle() {
-        return title;
+        return firstFilled(title, getName());
     }
 
     public void setTitle(String title) {
@@ -73,20 +87,67 @@
         this.path = path;
     }
 
+    /**
+     * The preview image: the stored cover, or else the thumbnail. A picture that has neither is
+     * its own preview; a video or audio path is never returned here.
+     */
     public String getCover() {
-        return cover;
+        return firstFilled(cover, thumbnail, picturePath());
     }
 
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * The small preview image: the stored thumbnail, or else the cover, with the same last resort
+     * for pictures as getCover.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return firstFilled(thumbnail, cover, picturePath());
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * path when it points at an image, otherwise null.
+     */
+    private String picturePath() {
+        return type == TYPE_PICTURE ? path : null;
+    }
+
+    /**
+     * Returns own if it is filled, else the first filled substitute. With no filled substitute own
+     * comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String own, String... substitutes) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (!TextUtils.isEmpty(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Last segment of a local path or remote address; null without a path, empty if the path ends
+     * in a slash.
+     */
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String file = path;
+        // Only an address has a query or fragment; in a local file name ? and # are plain characters.
+        if (file.contains("://")) {
+            file = file.split("[?#]", 2)[0];
+        }
+        return file.substring(file.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -96,6 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written as they were set, not through the getters: a value borrowed from
+        // another field must not arrive as a stored one.
         dest.writeString(this.id);
         // type sits between id and name, so the read side must call readInt exactly at that point.
         dest.writeInt(this.type);
